In the residents directory, sorting by name or by block while a search is active brings every resident back, although the search text is still in the box. The same happens when a load finishes while the box holds text. The user then has to change the text to get the narrowed list again. The list should keep showing only the contacts that match the current search text after either sort and after a load, with section headers that fit those rows. With an empty search box, sorting and loading should behave as they do today, and the matching rules should stay the same.

The list shows whatever the current ContactsAdapter was given. Both sort choices and the end of a load replace that adapter, and in all three places the new one is built from contacts, the full shared list. Nothing there asks whether a search is in progress, so the narrowing that a previous filter run produced is lost together with the old adapter.

The narrowing itself lives only inside performFiltering. It hands back contacts when the constraint is null or empty, and otherwise collects the members whose username or unit name contains the constraint, ignoring case. publishResults passes that list to setData on the adapter that owns the filter. A newly built adapter knows nothing of an earlier filter run, so it starts unfiltered until the text in the box changes again.

Take three contacts with the units "A 101", "B 202" and "A 305", whose usernames do not contain the typed text, and the query "a 1". The filter keeps only "A 101", since "a 305" does not contain "a 1". Choosing the block sort today builds the adapter from all three, so "B 202" and "A 305" return under a box that still says "a 1". With the new lines the adapter is built from the matches alone, and the one row "A 101" stays.

The smallest fix that suggests itself is to call getFilter().filter(...) on each new adapter after it is attached to the list view. I decide against it because Filter does its work on a worker thread and publishes later. The full list would be on screen first and shrink a moment afterwards, and the section indexer would be built twice. Handing the constructor the right list from the start avoids both, since the rows and the headers come from the same data at once.

That requires the matching to be callable from outside the filter. I move the test into matchingContacts on the fragment and let performFiltering call it, so there is one definition of a match and typing cannot drift apart from sorting. The rules carry over as they are: username first, then unit name, a contact matched by both is added once, and both sides are lower-cased. The only difference is that the query is lower-cased once before the loop and not again for every contact.

For the query text I read the search box when the adapter is built, in searchedContacts. The alternative is a field that the text listener keeps up to date, but that is a second copy of something the widget already holds. It would go stale if the options menu were rebuilt with a fresh, empty box, and the next sort would then filter by text the user can no longer see. Asking the box itself always gives what is on screen.

The box may not exist yet. The searchView field is probably only assigned when the options menu is created, and a load could finish before that. searchedContacts therefore passes null when the field is null, and matchingContacts treats null like an empty query. The first load then shows every contact, as it does now.

Keeping two methods also matters for threading. performFiltering runs on a worker thread and must not touch a view, so it passes its own constraint to matchingContacts. searchedContacts, which does read the view, is called only from the menu click handler and from onProgressUpdate, and both run on the UI thread.

Order needs no extra work. Each of the three places sorts contacts in place before it builds the adapter, and matchingContacts walks that list from front to back, so the matches come out already sorted. The constructor builds its indexer from the list it receives, so the sections follow the chosen grouping for the visible rows only. When the query is empty, the method returns contacts itself and not a copy, which is exactly the object the adapters receive today. For the same three contacts and an empty box, the block sort still gives "A 101", "A 305", "B 202".

A query that matches nobody now gives an empty adapter straight after a sort. That is not a new state for the adapter, because a filter run without matches already passes an empty list to setData. Clearing the text afterwards brings everyone back, because the filter still reads the shared list and not the rows the adapter happens to hold. A filter run still in flight when the user picks a sort publishes to the adapter it was created by, so it cannot overwrite the new one.

Two comments need mending. The description at the top says the search box drives the filter, which is now only half of its role, and the comment on contacts calls it the backing list of every adapter, which does not hold for one built during a search. For the rest of the program nothing moves: the new methods are private, and the contacts screen creates the fragment with its no-argument constructor, which is unaffected. The load still switches the grouping back to block, which I leave alone because it is a separate question.

A test should pin down the three rebuild paths with text in the box: sort by name, sort by block, and a load that completes while a query is present, each showing only the matches in the right order. Beside those I want a case with an empty box that shows everyone, one with no search box yet, and one where the query is cleared after a sort and the full list returns in the newly chosen order. The matching deserves its own check that "a 1" finds "A 101" and that a contact matching by both username and unit appears once.

@@ -4,7 +4,8 @@
  * list is filled by AsyncSearch on a background thread. It is then sorted and wrapped in a new
  * ContactsAdapter once progress is published on the UI thread. The menu's sort popup later
  * re-sorts that same list in place and swaps in a fresh adapter. The search box drives the
- * adapter's filter, which always reads the full shared list. Server failures go through a handler
+ * adapter's filter, which always reads the full shared list, and its text also decides which
+ * contacts each fresh adapter starts with. Server failures go through a handler
  * to an error panel whose retry button restarts the whole load.
  */
 package com.cymevo.community;
@@ -75,7 +76,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * This is the single backing list for every adapter the fragment builds. It is cleared and
+     * This holds every loaded contact. Each adapter the fragment builds shows this list, or only
+     * the matching part of it while the search box holds text. It is cleared and
      * refilled on each load and sorted in place by the menu, and the search filter treats it as
      * the unfiltered source.
      */
@@ -190,6 +192,39 @@
      */
     private void refresh() {
         allstart();
+    }
+
+    /**
+     * Returns the contacts a new adapter should start with, which are the ones matching the text
+     * now in the search box. It reads a view, so it must be called on the UI thread. Until the
+     * options menu has created the search box, every contact is returned.
+     */
+    private ArrayList<Contact> searchedContacts() {
+        return matchingContacts(searchView == null ? null : searchView.getQuery());
+    }
+
+    /**
+     * Returns the contacts that match the query, in the order of the shared list. A null or empty
+     * query returns the shared list itself rather than a copy.
+     */
+    private ArrayList<Contact> matchingContacts(CharSequence query) {
+        //If there's nothing to filter on, return the original data for your list
+        if (query == null || query.length() == 0) {
+            return contacts;
+        }
+        String text = query.toString().toLowerCase();
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact data : contacts) {
+            // Matching is a case-insensitive substring test on the username, then on the unit
+            // name. A contact matched by both is still added once. For example, "a 1" matches
+            // unit "A 101".
+            if (data.getUsername().toLowerCase().contains(text)) {
+                matches.add(data);
+            } else if (data.getUnit_name().toLowerCase().contains(text)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public void allstart(){
@@ -279,7 +314,8 @@
                                 });
                                 // A new adapter is built rather than updated because the section
                                 // indexer is created from the sorted names inside the constructor.
-                                mAdapter = new ContactsAdapter(contacts,Index_by);
+                                // It starts with the current search matches only.
+                                mAdapter = new ContactsAdapter(searchedContacts(),Index_by);
                                 final int pinnedHeaderBackgroundColor =
                                         ContextCompat.getColor(mContext,getResIdFromAttribute(mContext,
                                                 android.R.attr.colorBackground));
@@ -314,7 +350,8 @@
                                 });
 
                                 Log.i("ResidentContactsFrag", "unit filter");
-                                mAdapter = new ContactsAdapter(contacts,Index_by);
+                                // An active search stays applied after the re-sort.
+                                mAdapter = new ContactsAdapter(searchedContacts(),Index_by);
                                 final int pinnedHeaderBackgroundColor2 =
                                         ContextCompat.getColor(mContext,getResIdFromAttribute(mContext,
                                                 android.R.attr.colorBackground));
@@ -520,29 +557,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                //If there's nothing to filter on, return the original data for your list
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = contacts;
-                    filterResults.count = contacts.size();
-                } else {
-                    ArrayList<Contact> filterResultsData = new ArrayList<Contact>();
-                    for (Contact data : contacts) {
-
-
-                        // Matching is a case-insensitive substring test on the username, then on
-                        // the unit name. A contact matched by both is still added once. For
-                        // example, "a 1" matches unit "A 101".
-                        if (data.getUsername().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterResultsData.add(data);
-                        } else if (data.getUnit_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterResultsData.add(data);
-
-                        }
-                    }
-
-                    filterResults.values = filterResultsData;
-                    filterResults.count = filterResultsData.size();
-                }
+                // This runs on a worker thread, so it uses the given constraint and never reads
+                // the search box itself.
+                ArrayList<Contact> matches = matchingContacts(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -711,7 +730,8 @@
 
             // A new adapter is needed so the section indexer is built from the freshly sorted
             // list.
-            mAdapter = new ContactsAdapter(contacts, Index_by);
+            // Text already in the search box applies to the loaded contacts too.
+            mAdapter = new ContactsAdapter(searchedContacts(), Index_by);
             final int pinnedHeaderBackgroundColor =
                     ContextCompat.getColor(mContext, getResIdFromAttribute(mContext,
                             android.R.attr.colorBackground));
